SQM state is touched from several threads but is not kept consistent between them. The data-usage counters can silently lose bytes: an add that races with a reset, or with another add, simply fails and nothing retries it. A reset can fail the same way and leave the counter uncleared. The reporter lifecycle has similar gaps. A player event can rebuild the handler thread while SQM is being disabled. A reporter left behind on a quit thread can also clear or overwrite the state of its replacement. Counting should be lossless and lifecycle changes atomic.

The data-usage counters are two AtomicStampedReference<Long> fields. Every update is a single compareAndSet whose expected reference and stamp come from separate getReference() and getStamp() calls made just before it. If another thread changes the counter between those reads and the CAS, the CAS returns false. The return value is ignored, so that update is simply lost. This is not theoretical. addMobileBytes and addWifiBytes run from onDataUsageChanged on the handler thread. resetMobileDataUsage and resetWifiDataUsage are reached from MGSqm, probably on an application thread.

Here is one interleaving. The mobile total is 100 with stamp 0, and the reporter adds 20. The add reads 100. The reset then lands first and stores 0 with stamp 1. The add's CAS expects 100 and stamp 0, so it fails, and the 20 bytes disappear. The reverse also happens. A reset reads 120, an add of 20 lands and makes it 140, and the reset's CAS fails. The app asked for zero and the counter still reads 140. Reading reference and stamp separately makes it worse, because the pair may not even describe the same moment.

The fix for the counters is an ordinary CAS retry loop. I take a consistent snapshot with get(int[]), which returns the reference and fills the stamp from one state. I compute the next value and compareAndSet against exactly that Long object and stamp, looping until it succeeds. The Long object identity matters because AtomicStampedReference compares references with ==. Passing back the very object I read makes the comparison correct even for values outside the Long cache. One private static helper handles both counters and both operations, add or reset, so the four call sites stay one line each.

With that helper, the first example gives the right result. The add retries after the reset, reads 0 with stamp 1, and stores 20 with stamp 2. The stamp still goes up by one per successful add or reset, so the field comment about the stamp stays true. getMobileBytes and getWifiBytes keep returning the reference as before.

I keep AtomicStampedReference rather than switching to AtomicLong. That would be simpler, but the fields and the stamp comment are part of how this class already documents its counters. The loop removes the actual defect without changing what the class stores.

The second problem is the lifecycle. setSqmEnabled, setFirstVideoFlag and setFirstVideoEnabled are synchronized, but dispatchPlayerInfo is not. That method runs from EventDispatcher on the player's event path. It reads collection, may call initSqmCollection, and then reads eventHandler. Suppose setSqmEnabled(false) runs concurrently. releaseSqmManager can null the fields while dispatchPlayerInfo is halfway through initSqmCollection. The result can be a fresh HandlerThread started after the release, which nothing will ever quit. Or the sqmEnabled check passes on one thread while the other has just cleared it.

Making dispatchPlayerInfo synchronized closes that gap, because initSqmCollection then always runs under the manager lock. The only other callers are setSqmEnabled, which is already synchronized, and the constructor, which class initialisation makes single-threaded. The cost is small. The lock is held for a null check, an obtainMessage and a sendMessage. Rarely it is also held while a new thread starts and getLooper waits for it. That wait does not need the lock, so it cannot deadlock. Adding synchronized to a public method is source-compatible for EventDispatcher.

sqmEnabled is still read without the lock by isSqmEnabled, which both EventDispatcher and MGSqm call, so I make it volatile. EventHandler.collection is written by setCollection on whichever thread holds the manager lock and read in handleMessage on the handler thread. It also becomes volatile, so the handler sees a newly attached reporter promptly. The existing comment about copying it into a local stays accurate.

The third problem is subtler. Every reporter gets its own CollectionListener, but that listener does not know which reporter it serves. onRelease nulls whatever collection is current, and onSessionChanged overwrites lastSessionId unconditionally. Consider disable followed quickly by enable. releaseSqmManager removes pending messages and quits the old thread, but a message already being handled there finishes. If the old reporter calls onRelease at that point, it clears the brand-new reporter that the enable just built. The next dispatch then throws that one away and builds another. A late onSessionChanged from the old reporter can likewise overwrite the session id the new reporter was seeded with.

To handle this, the listener learns its reporter. initSqmCollection creates the listener, constructs the reporter with it, and binds the reporter back into the listener. onRelease, running under the manager lock, only clears collection when collection is that bound reporter. onSessionChanged also takes the lock and ignores the update only when some other reporter is currently live. If collection is null, because the reporter released itself or SQM was disabled, the session id is still recorded as today. So the common case of a reporter reporting its session and then releasing keeps working.

There is an edge case with callbacks made from inside the reporter's constructor, before bind. There the bound reporter is null, and collection is also null, because initSqmCollection only builds when collection is null. An onSessionChanged then is recorded. An onRelease is a no-op and the assignment that follows sets collection anyway. The bind and the checks all happen under the same lock, or inside the constructor on the same thread, so the field needs no volatile of its own. onDataUsageChanged stays unguarded on purpose. Bytes reported by an outgoing reporter were really transferred and should be counted.

Deadlock has to be ruled out, since the handler thread now takes the manager lock in onRelease and onSessionChanged. The app thread never waits on the handler thread while holding the lock. It calls quit, which does not block, and getLooper only waits on a newly started thread that never touches the lock. notifyDataToApp stays outside the lock, so a listener that calls back into MGSqm from handleSQMEvent still works.

A test should cover a few things. Many threads should add to a counter while another resets it, and every add made after the last reset must show up in the total. A reset racing with an add must not leave the pre-reset total behind. A reporter from a disabled generation that calls onRelease after re-enabling must leave the new collection in place. Its onSessionChanged must not replace lastSessionId while the new reporter is live.

@@ -35,9 +35,9 @@
     private static final String THREAD_NAME_PREFIX = "SQMHandlerThread_";
     /**
      * Defaults to true, so the constructor builds the reporter and handler thread on the first
-     * getInstance call.
-     */
-    private boolean sqmEnabled = true;
+     * getInstance call. Volatile because isSqmEnabled reads it without taking the manager lock.
+     */
+    private volatile boolean sqmEnabled = true;
     private FirstEventEnableParam firstEventParam = new FirstEventEnableParam();
     private HandlerThread handlerThread;
     private EventHandler eventHandler;
@@ -70,11 +70,33 @@
     private void addMobileBytes(long bytes) {
         // Replaces the total with the old value plus bytes and bumps the stamp; for example, a
         // total of 100 with bytes 20 becomes 120 and the stamp goes from 0 to 1.
-        mobileBytes.compareAndSet(mobileBytes.getReference(), mobileBytes.getReference() + bytes, mobileBytes.getStamp(), mobileBytes.getStamp() + 1);
+        updateBytes(mobileBytes, bytes, false);
     }
 
     private void addWifiBytes(long bytes) {
-        wifiBytes.compareAndSet(wifiBytes.getReference(), wifiBytes.getReference() + bytes, wifiBytes.getStamp(), wifiBytes.getStamp() + 1);
+        updateBytes(wifiBytes, bytes, false);
+    }
+
+    /**
+     * Applies one add or reset to a counter as a single atomic step. The reference and stamp are
+     * read together and the update is retried until it lands, so an add racing with a reset (or
+     * with another add) is never silently dropped. Every successful update bumps the stamp by one.
+     *
+     * @param counter the counter to update
+     * @param bytes   the amount to add; ignored when reset is true
+     * @param reset   true to set the total back to 0 instead of adding
+     */
+    private static void updateBytes(AtomicStampedReference<Long> counter, long bytes, boolean reset) {
+        int[] stampHolder = new int[1];
+        while (true) {
+            // The same Long instance is passed back as the expected value, because the comparison
+            // is by reference.
+            Long current = counter.get(stampHolder);
+            long next = reset ? 0L : current + bytes;
+            if (counter.compareAndSet(current, next, stampHolder[0], stampHolder[0] + 1)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -89,7 +111,11 @@
                 // The collector is created before the handler so that initEventHandler hands it a
                 // non-null collector. If the handler already exists, as after onRelease,
                 // the new collector is attached to it here.
-                this.collection = new SqmEventReporter(new CollectionListener(), lastSessionId);
+                CollectionListener listener = new CollectionListener();
+                this.collection = new SqmEventReporter(listener, lastSessionId);
+                // Binding ties the listener's callbacks to this reporter, so a reporter that has
+                // since been replaced cannot clear or overwrite the current state.
+                listener.bind(collection);
                 EventHandler handler = eventHandler;
                 if (handlerThread != null && handler != null) {
                     MGLog.i(LOG_TAG, "initSqmManger:  mSqmCollection == null, setSqmCollection");
@@ -114,7 +140,11 @@
      */
     private static class EventHandler extends Handler {
 
-        private SqmEventReporter collection;
+        /**
+         * Written by setCollection under the manager lock and read on the handler thread, hence
+         * volatile.
+         */
+        private volatile SqmEventReporter collection;
 
         EventHandler(Looper loop) {
             super(loop);
@@ -202,9 +232,11 @@
     /**
      * 关联发送到播放器内部处理事件的消息处理，便于进行事件数据收集和转发分发
      */
-    public void dispatchPlayerInfo(int what, Bundle bundle) {
+    public synchronized void dispatchPlayerInfo(int what, Bundle bundle) {
         // The reporter may have released the collector through onRelease. It is rebuilt
-        // here only while SQM is enabled.
+        // here only while SQM is enabled. Holding the manager lock keeps this check-and-rebuild
+        // from interleaving with setSqmEnabled(false), which could otherwise start a new handler
+        // thread right after the old one was released.
         if (collection == null) {
             MGLog.i(LOG_TAG, "playerAsyncOnInfo ,mSqmCollection == null");
             // This rebuilds only while sqmEnabled is true; otherwise the handler stays null and
@@ -293,13 +325,36 @@
      */
     private class CollectionListener implements SqmCollectionListener {
 
+        /**
+         * The reporter this listener was created for. It is null only while that reporter's
+         * constructor is still running. Accessed under the manager lock.
+         */
+        private SqmEventReporter owner;
+
+        void bind(SqmEventReporter reporter) {
+            this.owner = reporter;
+        }
+
+        /**
+         * True when a different reporter is live, for example after SQM was disabled and enabled
+         * again while the old reporter was still finishing a message on its quitting thread.
+         * Must be called while holding the manager lock.
+         */
+        private boolean isSuperseded() {
+            return collection != null && collection != owner;
+        }
+
         @Override
         public void onRelease() {
-            if (collection != null) {
-                MGLog.i(LOG_TAG, "releaseCollection");
-                // The handler thread keeps running; the next dispatchPlayerInfo creates a reporter
-                // and attaches it to the existing handler.
-                collection = null;
+            synchronized (SqmManager.this) {
+                if (isSuperseded()) {
+                    MGLog.i(LOG_TAG, "releaseCollection ignored, reporter already replaced");
+                } else if (collection != null) {
+                    MGLog.i(LOG_TAG, "releaseCollection");
+                    // The handler thread keeps running; the next dispatchPlayerInfo creates a
+                    // reporter and attaches it to the existing handler.
+                    collection = null;
+                }
             }
         }
 
@@ -313,7 +368,15 @@
 
         @Override
         public void onSessionChanged(String sessionId) {
-            lastSessionId = sessionId;
+            synchronized (SqmManager.this) {
+                // A replaced reporter must not overwrite the session id that seeds, or was used to
+                // seed, the current one.
+                if (isSuperseded()) {
+                    MGLog.i(LOG_TAG, "onSessionChanged ignored, reporter already replaced");
+                } else {
+                    lastSessionId = sessionId;
+                }
+            }
         }
 
         @Override
@@ -351,7 +414,7 @@
     void resetMobileDataUsage() {
         MGLog.i(LOG_TAG, "resetMobileDataUsage() === ");
         // Sets the total back to 0 and bumps the stamp, as the add methods do.
-        mobileBytes.compareAndSet(mobileBytes.getReference(), 0L, mobileBytes.getStamp(), mobileBytes.getStamp() + 1);
+        updateBytes(mobileBytes, 0L, true);
     }
 
     /**
@@ -366,7 +429,7 @@
      */
     void resetWifiDataUsage() {
         MGLog.i(LOG_TAG, "resetWifiDataUsage() === ");
-        wifiBytes.compareAndSet(wifiBytes.getReference(), 0L, wifiBytes.getStamp(), wifiBytes.getStamp() + 1);
+        updateBytes(wifiBytes, 0L, true);
     }
 
     public boolean isSqmEnabled() {
